The course instructor list is always a single column, whatever the width of the window. On a tablet, an unfolded foldable or a wide landscape window, each instructor takes a full-width line, so a long list needs far more scrolling than it should. Instructors should sit side by side when there is comfortable room, reading across and then down in list order. Larger text should need more room before that happens. Narrow screens and a single instructor should look as they do today. Returning focus to a chosen instructor must keep working, including when the window is resized meanwhile.

The instructor section is described in its own header as a headed column of clickable rows, and the code matches that. A plain `for` loop emits one `InstructorRow` per instructor after the heading, inside the surrounding layout, and nothing in the loop looks at the available width. Ten instructors therefore always mean ten stacked rows, on a phone and on a tablet alike. On a wide window most of each line is probably empty space between a short name and the end of the row.

What I want is a layout that asks how many comfortable columns fit and fills them. The loop does more than draw, though. Each iteration is wrapped in `key(instructor.id)`, remembers a `FocusRequester` and an `AccessibilityFocusRequester`, and may hold a `LaunchedEffect` that waits for `REFOCUS_DELAY`, requests both kinds of focus and then calls `onRefocusHandled`. Whatever arranges the rows must not disturb that state.

The obvious route is to read the width with `BoxWithConstraints`, chunk the list and emit one `Row` per chunk. That breaks the guarantee the `key` gives, because a key only identifies content among siblings under the same parent. When the column count goes from one to two, an instructor can move into a different `Row`, and Compose then disposes the old content and composes it anew. The requesters would be recreated, and a refocus effect still in its delay would be cancelled and started again.

A lazy grid is the other candidate, and I reject it too. This section is probably placed inside a page that already scrolls vertically, and a vertical lazy grid cannot be measured with an unbounded height. It would also leave off-screen rows uncomposed, so the effect for a focused instructor further down would never launch.

So I write a small custom layout, `InstructorGrid`, and put the existing loop inside it as content. All the keyed groups stay under one parent whatever the column count is, and the column decision happens purely at measure time. A resize then only measures and places the same rows differently. The requesters survive, and so does a pending delay. This also means that the loop body keeps its logic exactly, and only its nesting changes.

The layout depends on one measurable per instructor. Each iteration emits a single `InstructorRow`, and I expect that to produce a single root layout node. `LaunchedEffect` and `remember` emit no layout nodes, so they do not count as grid cells. The number of measurables is thus the number of instructors, which I can use to limit the number of columns.

The count itself goes into a plain function, `instructorColumnCount`. With n columns there are n - 1 gaps, so n columns fit when n times the minimum width plus n - 1 gaps is at most the available width. Adding one gap to both sides turns that into an integer division of the available width plus the gap by the minimum width plus the gap. The result is capped at the number of items and is never below one. The cap is what keeps a lone instructor at full width instead of leaving it in half a row.

I set the minimum column width to 320 dp, which is about the width of a small phone, so a cell never gets less room than a row the design probably already copes with there. A portrait phone does not reach two such columns plus a gap. At a larger font scale the same cell holds fewer words, so I multiply the minimum by `fontScale`, but never by less than one, since small text is no reason to squeeze the photo and the arrow. The gap between columns uses the existing `space_large` dimension.

Take a density of 1, a gap of 24 pixels, an available width of 800 and four instructors whose rows are 60, 80, 60 and 60 pixels high. Today they stack to 260 pixels. With the grid, 824 divided by 344 gives 2 columns, each 388 pixels wide, starting at 0 and 412. The first line is as high as its tallest row, 80, and the second is 60, so the rows take 140 pixels. At a font scale of 1.3 the minimum becomes 416, 824 divided by 440 gives 1, and the rows stack again.

With the same gap and an available width of 360, 384 divided by 344 gives 1. The single cell is 360 pixels wide, every row is placed at x = 0, and the heights add up to 260 if the rows keep those heights. That is the same arrangement as the loop produces now, which is what narrow screens need.

Order matters as much as geometry here. I fill across first and then down, so the visual order equals composition order. Keyboard traversal, which follows the order of the children, and a screen reader, which goes by position, should then both meet the instructors in list order. Filling down each column first would make those two disagree. Placement uses `placeRelative`, so in a right-to-left locale the first instructor sits on the right.

There are two degenerate inputs. If the width is unbounded, for instance under horizontal scrolling or an intrinsic size query, the division would run on `Constraints.Infinity` and the cell width could not be represented. In that case I use one column, measure rows without a width limit and take the widest row as the grid's width. An empty list gives no lines and a height of zero, so nothing appears below the heading.

Rows in the same line can differ in height when one title wraps. I align them at the top and let the line take the tallest, rather than measure everything a second time to stretch them. Rows are measured without a height limit, and the reported height goes through `constrainHeight`. Under a fixed height, the rows then run past the bottom from the correct top position, instead of the whole grid being shifted because its size breaks its constraints.

Tests should cover `instructorColumnCount` directly: one pixel below and exactly at the threshold for two columns, which is 664 for a minimum of 320 and a gap of 24, then a single item at a large width, and zero items. A Compose test should check that the second instructor shares the first one's top in a wide container and lies below it in a narrow one. The most valuable test changes the container width during the refocus delay, then checks that the chosen row gets focus and that `onRefocusHandled` is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Renders a course's instructors as a headed column of clickable rows and can move keyboard and
+ * Renders a course's instructors as a headed block of clickable rows and can move keyboard and
  * accessibility focus back to one chosen row. CourseInstructorView walks the list, keys each row
  * by instructor id and gives it a modifier carrying that row's focus requesters, then hands it to
  * InstructorRow to draw. When focusedInstructorId matches a row, an effect waits REFOCUS_DELAY,
  * requests both kinds of focus, then calls onRefocusHandled so the caller can clear the id.
+ * InstructorGrid arranges the rows in one column on narrow screens and in several on wide ones.
  */
 package org.dalsabex.android.feature_course.info
 
@@ -29,7 +30,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import kotlinx.coroutines.delay
 import org.dalsabex.android.feature_course.R
@@ -45,6 +50,9 @@
 
 // Wait before moving focus back to the requested instructor row.
 private val REFOCUS_DELAY = 300.milliseconds
+
+// Narrowest column, at the default font scale, that instructors are placed side by side in.
+private val MIN_INSTRUCTOR_COLUMN_WIDTH = 320.dp
 
 @Composable
 fun CourseInstructorView(
@@ -73,42 +81,95 @@
                     .heading()
             )
 
-            for (instructor in instructors) {
-                // Keying by id keeps each remembered requester with its own instructor when the
-                // list is reordered or changed, rather than with a list position.
-                key(instructor.id) {
-                    val focusRequester = remember { FocusRequester() }
-                    val accessibilityFocusRequester = remember { AccessibilityFocusRequester() }
-
-                    // The effect is keyed on focusedInstructorId, so it does not rerun while the
-                    // same id stays set. It starts again only after the id changes, for example
-                    // after the caller clears it in onRefocusHandled and later sets it again.
-                    if (instructor.id == focusedInstructorId) {
-                        LaunchedEffect(focusedInstructorId) {
-                            // The delay lets the row finish composing and laying out before focus
-                            // is requested on it.
-                            delay(REFOCUS_DELAY)
-                            focusRequester.requestFocus()
-                            accessibilityFocusRequester.requestAccessibilityFocus()
-                            // This runs only after both requests. If the row leaves composition
-                            // during the delay, the coroutine is cancelled and the callback is
-                            // skipped.
-                            onRefocusHandled()
+            InstructorGrid {
+                for (instructor in instructors) {
+                    // Keying by id keeps each remembered requester with its own instructor when
+                    // the list is reordered or changed, rather than with a list position.
+                    key(instructor.id) {
+                        val focusRequester = remember { FocusRequester() }
+                        val accessibilityFocusRequester = remember { AccessibilityFocusRequester() }
+
+                        // The effect is keyed on focusedInstructorId, so it does not rerun while
+                        // the same id stays set. It starts again only after the id changes, for
+                        // example after the caller clears it in onRefocusHandled and later sets
+                        // it again.
+                        if (instructor.id == focusedInstructorId) {
+                            LaunchedEffect(focusedInstructorId) {
+                                // The delay lets the row finish composing and laying out before
+                                // focus is requested on it.
+                                delay(REFOCUS_DELAY)
+                                focusRequester.requestFocus()
+                                accessibilityFocusRequester.requestAccessibilityFocus()
+                                // This runs only after both requests. If the row leaves
+                                // composition during the delay, the coroutine is cancelled and
+                                // the callback is skipped.
+                                onRefocusHandled()
+                            }
                         }
+
+                        InstructorRow(
+                            instructor = instructor,
+                            onClick = { onInstructorClick(instructor.id) },
+                            modifier = Modifier
+                                .focusRequester(focusRequester)
+                                .accessibilityFocusRequester(accessibilityFocusRequester)
+                        )
                     }
-
-                    InstructorRow(
-                        instructor = instructor,
-                        onClick = { onInstructorClick(instructor.id) },
-                        modifier = Modifier
-                            .focusRequester(focusRequester)
-                            .accessibilityFocusRequester(accessibilityFocusRequester)
-                    )
                 }
             }
         }
     }
 }
+
+// Places its children in equal columns, filling across and then down so that the visual order
+// matches the list order. All children share this one parent whatever the column count is, so a
+// width change moves the rows without losing their remembered state or a pending refocus.
+@Composable
+private fun InstructorGrid(content: @Composable () -> Unit) {
+    val columnSpacing = dimensionResource(R.dimen.space_large)
+    Layout(content = content) { measurables, constraints ->
+        val spacing = columnSpacing.roundToPx()
+        // Larger text needs wider columns. Smaller text does not make them narrower.
+        val minColumnWidth =
+            (MIN_INSTRUCTOR_COLUMN_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        // An unbounded width cannot be divided, so the rows then stack at their own width.
+        val bounded = constraints.hasBoundedWidth
+        val columnCount = if (bounded) {
+            instructorColumnCount(constraints.maxWidth, minColumnWidth, spacing, measurables.size)
+        } else {
+            1
+        }
+        val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+        val cellConstraints = if (bounded) Constraints.fixedWidth(columnWidth) else Constraints()
+
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val lines = placeables.chunked(columnCount)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = if (bounded) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+
+        layout(width, constraints.constrainHeight(lineHeights.sum())) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + spacing), y = y)
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
+// Returns how many columns of at least minColumnWidth fit with spacing between them. The result
+// is at least one and never exceeds itemCount otherwise, so a lone instructor gets the full width.
+internal fun instructorColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    spacing: Int,
+    itemCount: Int,
+): Int = ((availableWidth + spacing) / (minColumnWidth + spacing))
+    .coerceAtMost(itemCount)
+    .coerceAtLeast(1)
 
 @Composable
 private fun InstructorRow(
